The sticker tests cover one path only: a sticker moved, enlarged and set to half opacity, next to a deleted one. Three other behaviours go untested. A paint screen that is cancelled should add no sticker, even when a path comes back with it. A sticker whose opacity is never changed should be saved fully opaque. A sticker added later should be drawn over an earlier one in the saved picture. A regression in any of these would currently pass unnoticed. Each should get its own test in this class.

The existing test, movedScaledHalfOpaqueStickerIsSavedAndDeletedOneIsGone, builds two stickers through addSticker. addSticker clicks ll_add_paint, checks that request 777 was started, and answers it with RESULT_OK and a paint_path extra pointing at a freshly written 60 px picture. The test moves the first sticker before adding the other, then deletes the other, enlarges the first, sets opacity 128 and checks the saved PNG. That one scenario is useful, but it leaves several plain rules of the editor unchecked.

The first gap is the result code. addSticker hard-wires Activity.RESULT_OK into receiveResult. Nothing checks that the editor ignores a cancelled paint screen. Before testing that, I have to change the helper's shape. I split it into two pieces. requestPaint clicks the button, asserts request code 777 and returns the IntentForResult. answerPaint writes the picture and delivers it with a chosen result code, then idles the main looper for 100 ms as before. addSticker becomes a one-line composition of the two with RESULT_OK, so the existing test keeps calling it exactly as today. I could add a boolean to addSticker instead, but then "add a sticker" would become something that sometimes adds nothing. Two small helpers read better in the new test.

For the cancelled case I still send a paint_path extra. A cancel with no data would pass even if the editor never looked at the result code, as long as it tolerated a missing extra. A cancel with a valid path shows that the code is what decides. The test asserts that canvasView still has 0 children. It then saves and checks that the point 2 px inside the picture's top-left corner is Color.BLUE. I read that corner from img_main_background's image matrix, m[2] and m[5], the same way the main test does. I don't use a sticker centre there, because no sticker exists to take one from.

The second gap is default opacity. The main test only ever sees a sticker at progress 128, and its pixel checks allow a tolerance of 4 around 128 and 127. A bug that started every sticker slightly transparent would not be caught. The new test adds red, drags it by (70, -60) as the main test does, and presses the picture at (100, 190) to close the opacity bar. It then requires the saved pixel at the moved centre to be exactly Color.RED. It also requires a point 20 px up and left of that centre to be exactly red. The sticker is 60 px with half-size 30, so that point lies inside. The old centre (cx, cy) must be Color.BLUE, because it is 70 px from the new centre in x, well past the half-size of 30.

To make the numbers concrete: if red.getWidth() were 200 and red.getHeight() 200, then cx = cy = 100. The moved centre is (170, 40) and the inner point is (150, 20). Under the present tests, a sticker saved at alpha 250 by default would pass everything. Under the new test, getPixel(170, 40) would return a colour that is not exactly Color.RED, and the test would fail.

The third gap is stacking order. The main test adds green after red but deletes green straight away, so it never checks which of two overlapping stickers wins. From the main test I know a freshly added sticker is centred at (cx, cy). Its delete handle is touched at cx - 30, cy - 30 right after green is added, so green lands where red started. If I add red and then green without moving anything, both cover (cx, cy). The saved pixel there must be Color.GREEN, and canvasView must hold 2 children. I skip the press at (100, 190) here. Nothing in this test depends on the opacity bar, and I would rather not touch the canvas near two stacked stickers without a reason.

One small sharpening belongs in the existing test as well. After the first addSticker, it never checks that exactly one sticker exists. It only checks 2 after the second. I add an assertion of 1 children right after red is added. A helper that accidentally added two views for one result would otherwise be caught late, or only by accident.

Every new test opens the editor with open("EDIT") and calls canvas(editor) before anything else. The main test does the same. canvas probably also makes sure the view is laid out before touches and saving, so I keep that order even in the cancelled test, where the returned view is not needed. I reuse drag, picture and save only in the ways the main test already uses them. The only new call is Activity.RESULT_CANCELED, and Activity is already imported.

Edge cases I am relying on, and which still need checking: the new tests assume canvasView starts empty. The main test's count of 2 after two additions suggests that. The stacking test assumes handles are not drawn over the centre pixel when saving. In the main test the handles sit at the ±30 corners, not at the centre, so this probably holds. The full-opacity test assumes the bar does not change opacity when merely opened or closed. That is the behaviour it is meant to pin down, so a failure there would point at a real defect.

The class comment at the top describes only the original scenario. I extend it to name the three new cases, so a reader knows what the class covers. I also keep its remark that addSticker answers the paint request itself, since that remains true. No existing check is removed or loosened. The main test's assertions and tolerances stay as they are, and it gains one count check.

@@ -1,9 +1,11 @@
 /*
  * Tests stickers in the editor. Two one-colour pictures are added as paint results; one is moved,
  * the other deleted by its handle, the first enlarged by its corner handle and set to half
- * opacity, and the saved PNG is checked pixel by pixel. addSticker answers the paint request
- * itself with a paint_path extra instead of running that screen. open, canvas, picture, drag,
- * touch and save come from EditorOverlays.
+ * opacity, and the saved PNG is checked pixel by pixel. Further cases check that a cancelled
+ * paint screen adds no sticker, that an untouched sticker is saved fully opaque and that a later
+ * sticker is drawn over an earlier one. addSticker answers the paint request itself with a
+ * paint_path extra instead of running that screen. open, canvas, picture, drag, touch and save
+ * come from EditorOverlays.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper;
 
@@ -36,18 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
-    /** Adds a sticker as a paint result (request 777) does. */
-    private static void addSticker(EditActivity editor, String name, int color) throws Exception {
+    /** Presses the paint button and returns the paint request (777) the editor starts. */
+    private static ShadowActivity.IntentForResult requestPaint(EditActivity editor) {
         editor.findViewById(R.id.ll_add_paint).performClick();
         ShadowActivity.IntentForResult paint = shadowOf(editor).getNextStartedActivityForResult();
         // 777 is the request code of the paint screen, whose result the editor turns into a
         // sticker.
         assertEquals(777, paint.requestCode);
-        // The path of a freshly written 60 px picture in the given colour goes back as the
-        // paint_path extra with RESULT_OK.
+        return paint;
+    }
+
+    /**
+     * Answers a paint request with the given result code. The path of a freshly written 60 px
+     * picture in the given colour goes back as the paint_path extra either way.
+     */
+    private static void answerPaint(EditActivity editor, ShadowActivity.IntentForResult paint,
+            int resultCode, String name, int color) throws Exception {
         Intent result = new Intent().putExtra("paint_path", picture(name, 60, color).getPath());
-        shadowOf(editor).receiveResult(paint.intent, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(paint.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Adds a sticker as a paint result (request 777) does. */
+    private static void addSticker(EditActivity editor, String name, int color) throws Exception {
+        answerPaint(editor, requestPaint(editor), Activity.RESULT_OK, name, color);
     }
 
     @Test
@@ -56,6 +70,7 @@
         View canvas = canvas(editor);
         ViewGroup stickers = editor.findViewById(R.id.canvasView);
         addSticker(editor, "red.png", Color.RED);
+        assertEquals(1, stickers.getChildCount());
         // The sticker just added is the editor's current one.
         View red = editor.mCurrentView;
         // Where the picture's top-left corner shows while the opacity bar is open.
@@ -98,4 +113,53 @@
             assertEquals(0, Color.green(moved));
         }
     }
+
+    @Test
+    public void cancelledPaintAddsNoSticker() throws Exception {
+        EditActivity editor = open("EDIT");
+        canvas(editor);
+        ViewGroup stickers = editor.findViewById(R.id.canvasView);
+        // A cancelled paint screen leaves the editor as it was, even if a path comes back.
+        answerPaint(editor, requestPaint(editor), Activity.RESULT_CANCELED, "red.png", Color.RED);
+        assertEquals(0, stickers.getChildCount());
+        float[] m = new float[9];
+        ((ImageView) editor.findViewById(R.id.img_main_background)).getImageMatrix().getValues(m);
+        Bitmap png = save(editor);
+        assertEquals(Color.BLUE, png.getPixel((int) m[2] + 2, (int) m[5] + 2));
+    }
+
+    @Test
+    public void movedStickerAtFullOpacityIsSavedPureRed() throws Exception {
+        EditActivity editor = open("EDIT");
+        View canvas = canvas(editor);
+        addSticker(editor, "red.png", Color.RED);
+        View red = editor.mCurrentView;
+        float cx = red.getWidth() / 2f, cy = red.getHeight() / 2f;
+        float ax = cx + 70, ay = cy - 60;
+        drag(canvas, cx, cy, 70, -60);
+        // Closing the opacity bar without moving it keeps full opacity.
+        drag(canvas, 100, 190, 0, 0);
+        // The half-size stays 30, so the moved centre and a point 20 px up and left of it are
+        // pure red, while the old centre, 70 px away, shows the blue picture again.
+        Bitmap png = save(editor);
+        for (int d : new int[]{0, -20}) {
+            assertEquals(Color.RED, png.getPixel((int) ax + d, (int) ay + d));
+        }
+        assertEquals(Color.BLUE, png.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void laterStickerIsSavedAboveEarlierOne() throws Exception {
+        EditActivity editor = open("EDIT");
+        canvas(editor);
+        ViewGroup stickers = editor.findViewById(R.id.canvasView);
+        addSticker(editor, "red.png", Color.RED);
+        View red = editor.mCurrentView;
+        float cx = red.getWidth() / 2f, cy = red.getHeight() / 2f;
+        addSticker(editor, "green.png", Color.GREEN);
+        assertEquals(2, stickers.getChildCount());
+        // Both land centred on the same spot, so the green one, added last, covers the red one.
+        Bitmap png = save(editor);
+        assertEquals(Color.GREEN, png.getPixel((int) cx, (int) cy));
+    }
 }
